Rubber leaves always blend their in-world tint over a fixed 3x3 patch of biome columns. Mods or worlds that want a sharper edge (only the block's own column) or a softer, wider blend cannot change this. The reach of the blend should be adjustable, with today's 3x3 behaviour kept as the default.

The in-world tint in func_71920_b walks offsets from -1 to 1 on both axes, which gives nine biome columns. It sums the red, green and blue channels of each biome's foliage color and then divides every sum by a hard-coded 9. Both the grid size and the divisor are baked in, so the blend width cannot be changed. It is also easy to break by accident: widening the loops without touching the 9 would push the averages out of range, and the `& 255` masks would then quietly wrap them.

I want a per-block radius field that defaults to 1, with a public setter that returns the block so it can be chained after construction. The loops run from -radius to radius. A sample counter replaces the literal 9, so the divisor always matches the number of columns actually read. I prefer counting the samples inside the loop over computing (2r+1)² up front, because the count cannot drift out of step with the loop bounds. The setter clamps negative values to 0. That guarantees at least one sample, so the division can never be by zero. A radius of 0 means "use only this column".

The default stays at 1, so the constructor call in ModBlocks and the existing tests keep their results. A uniform plains neighbourhood at 10,64,10 still averages to the plains color, and a mixed neighbourhood still gives the same nine-sample average. Take a mixed case where the centre column is 0x48B518 and the neighbours differ. Radius 1 returns the nine-way average as it does now. Radius 0 returns exactly 0x48B518, that is red 72, green 181, blue 24. Each sample contributes at most 255 per channel, so each average is still at most 255 and the masks only keep the packing in range. The two comments that mention the 3x3 grid and the nine samples need rewording so they stay true.

A test should set the radius to 0 on a world whose centre biome differs from its neighbours and check that the result is the centre color. It should also check that a negative radius behaves like 0 rather than throwing.

@@ -19,6 +19,18 @@
 
 public class BlockRubberLeaves extends BlockLeaves {
     int[] field_72135_b;
+
+    // Distance in blocks from the centre column that the in-world tint samples; 1 gives a 3x3 grid.
+    private int tintRadius = 1;
+
+    /**
+     * Sets how far the in-world tint reaches when blending biome colors. A radius of 0 uses only
+     * the block's own column; negative values are treated as 0.
+     */
+    public BlockRubberLeaves setTintRadius(int radius) {
+        this.tintRadius = Math.max(0, radius);
+        return this;
+    }
 
     public BlockRubberLeaves(int id) {
         super(id);
@@ -61,22 +73,26 @@
         int green = 0;
         int blue = 0;
 
-        // Samples the 3x3 grid of biome columns centred on x,z; y is never read, so the tint is
-        // the same at every height.
-        for (int zOffset = -1; zOffset <= 1; ++zOffset) {
-            for (int xOffset = -1; xOffset <= 1; ++xOffset) {
+        int radius = this.tintRadius;
+        int samples = 0;
+
+        // Samples the square grid of biome columns within radius of x,z; y is never read, so the
+        // tint is the same at every height.
+        for (int zOffset = -radius; zOffset <= radius; ++zOffset) {
+            for (int xOffset = -radius; xOffset <= radius; ++xOffset) {
                 int biomeColor = world.func_72807_a(x + xOffset, z + zOffset).func_76726_l();
                 // Splits each packed RGB value into channels; for 0x48B518, red is 0x48 = 72,
                 // green 0xB5 = 181 and blue 0x18 = 24.
                 red += (biomeColor & 0xFF0000) >> 16;
                 green += (biomeColor & 0xFF00) >> 8;
                 blue += biomeColor & 255;
+                ++samples;
             }
         }
 
-        // Each channel sum is divided by the nine samples; the largest sum, 9 × 255 = 2295, still
-        // averages to 255, so the masks only keep the packing in range.
-        return (red / 9 & 255) << 16 | (green / 9 & 255) << 8 | blue / 9 & 255;
+        // Each channel sum is divided by the number of samples; every sample adds at most 255, so
+        // the average is at most 255 and the masks only keep the packing in range.
+        return (red / samples & 255) << 16 | (green / samples & 255) << 8 | blue / samples & 255;
     }
 
     @SideOnly(value = Side.CLIENT)
